The trajectory event list only ever shows a duration for screen-sharing meetings. Browsing, switching, messages, call requests and exits always hide it, even though every event in the list carries a duration value. On screens where staff want to see how long a visitor stayed on each step, that information is lost. Please make it possible for a screen to opt in to showing the duration on those other known events when it is positive. Screens that don't opt in must look exactly as they do today, and meetings must keep their current duration text.

Today `getView` walks the behavior code through a chain of `equals` checks. Only the MEETING branch makes the `times` view visible and fills it. It does that inline: it splits `getDuration()` into hours, minutes and seconds and writes either "分…秒" or "时…分钟". The BROWSE, MESSAGE, CALL, BROWSE_END and SWITCH branches each set `times` to `View.GONE`. Every `ListBean` has a duration, but for these five codes it is never shown. The file's header comment states this as the rule, so it is a design choice and not a slip. That is why I want an opt-in, not a change to the default.

The adapter needs to know whether a given screen wants the extra durations. I'll add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The two known call sites, in `RecTraListAdatper` and `TrajeListAdapter`, construct it with `(context, list)`, so they keep compiling and keep today's output without being touched.

The duration text must read the same wherever it appears, so I'll move the hour/minute/second arithmetic out of the MEETING branch into a private formatting method. MEETING then sets its text through that method with the same formulas. For 3725 it still shows "1时2分钟", and for 125 it still shows "2分5秒". The explanatory comment moves with the arithmetic so it stays next to what it describes.

One way is to touch every non-meeting branch and make its `setVisibility(View.GONE)` conditional on the flag. That spreads the same check across five branches and makes the chain harder to read. I'll instead leave the chain alone and add one block after it, just before `return row`. When the flag is set, the duration is positive, and the behavior is one of the five known codes that hide it, the block makes `times` visible and fills it.

The known-code check is a small private predicate listing those five strings. I considered just testing `times.getVisibility() == View.GONE`, but I rejected it. An unrecognised code skips every branch and leaves `times` however the layout defines it. If the layout happens to start it as GONE, that test would start showing durations on unknown rows. The comment in the chain promises that unknown codes leave the views as the layout defines them, and an explicit list keeps that true.

Edge cases follow from the chain. A null behavior already throws on the first `equals`, before my block runs, so the new predicate adds no new failure. A duration of zero or less keeps the known non-meeting rows hidden even with the flag on. That avoids a meaningless "0分0秒" under a browse or exit row. MEETING is untouched: it is not in the predicate, and it still shows its duration even when zero, as before. I'll also rewrite the header comment, which currently says only MEETING shows a duration. It should describe the default and the opt-in.

Two examples. Take a BROWSE event with duration 125. Under the current lines the row reads "查看" plus the scene name, and `times` is GONE. With the new lines and the two-argument constructor it is identical. Built with the flag set to true, the same row shows "2分5秒" under it. Take a SWITCH event with duration 3725 and the flag on: it shows "1时2分钟". Take a SWITCH event with duration 0 and the flag on: it stays hidden.

A test should pin down four things. The two-argument constructor never shows `times` for the five non-meeting codes, whatever the duration. MEETING text is unchanged for 125 and 3725. With the flag on, a positive duration appears on each of the five codes and a zero duration does not. An unknown code leaves `times` at its layout state with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual events of one trajectory date. Each getView inflates a tra_lists row, shows
- * the event's start time, and picks an icon and label from its behavior code. Only MEETING events
- * show a duration; every other known code hides it.
+ * the event's start time, and picks an icon and label from its behavior code. By default only MEETING
+ * events show a duration and every other known code hides it; an adapter built with showAllDurations
+ * also shows a positive duration on the other known codes.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -22,10 +23,17 @@
 public class TrajeListsAdapter extends BaseAdapter {
     private Context context;
     private List<TrajeBean.DataBean.ListBean> tralists;
+    // When true, known non-meeting events with a positive duration show it as well.
+    private boolean showAllDurations;
 
     public TrajeListsAdapter(Context context, List<TrajeBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public TrajeListsAdapter(Context context, List<TrajeBean.DataBean.ListBean> list, boolean showAllDurations) {
         this.context = context;
         this.tralists = list;
+        this.showAllDurations = showAllDurations;
     }
 
     @Override
@@ -71,17 +79,7 @@
             Glide.with(context).load(R.mipmap.tps).into(image);
             shop.setText("同屏讲解");
             times.setVisibility(View.VISIBLE);
-            // The meeting duration in seconds shows as "1时2分钟" for 3725 and "2分5秒" for 125,
-            // dropping seconds once an hour is reached.
-            int t = tralists.get(i).getDuration();
-            int hour = t / 3600;
-            int min = (t % 3600) / 60;
-            int sec = (t % 3600) % 60;
-            if (hour == 0) {
-                times.setText(min + "分" + sec + "秒");
-            } else {
-                times.setText(hour + "时" + min + "分钟");
-            }
+            times.setText(formatDuration(tralists.get(i).getDuration()));
         } else if (tralists.get(i).getBehavior().equals("BROWSE_END")) {
             shop.setText("退出");
             times.setVisibility(View.GONE);
@@ -92,6 +90,30 @@
             times.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.swich).into(image);
         }
+        // With showAllDurations, the known codes that hide their duration above show it when positive;
+        // unknown codes are not in the list and stay as the layout defines them.
+        int duration = tralists.get(i).getDuration();
+        if (showAllDurations && duration > 0 && hidesDurationByDefault(tralists.get(i).getBehavior())) {
+            times.setVisibility(View.VISIBLE);
+            times.setText(formatDuration(duration));
+        }
         return row;
     }
+
+    private boolean hidesDurationByDefault(String behavior) {
+        return behavior.equals("BROWSE") || behavior.equals("MESSAGE") || behavior.equals("CALL")
+                || behavior.equals("BROWSE_END") || behavior.equals("SWITCH");
+    }
+
+    // A duration in seconds shows as "1时2分钟" for 3725 and "2分5秒" for 125, dropping seconds once
+    // an hour is reached.
+    private String formatDuration(int t) {
+        int hour = t / 3600;
+        int min = (t % 3600) / 60;
+        int sec = (t % 3600) % 60;
+        if (hour == 0) {
+            return min + "分" + sec + "秒";
+        }
+        return hour + "时" + min + "分钟";
+    }
 }
